The click handling in the input dialog is harder to follow than it needs to be. The submit branch nests the empty-input check and the listener check inside each other. Skip and cancel each repeat the same listener check. Setting up the buttons is split in two: each button is looked up in one block and wired to the dialog in another, further down. Adding or changing a button means touching several scattered spots. The logic should read as one flow, with the same behaviour as today: the empty-input error, which callbacks fire, and the skip button's visibility.

Today `onClick` reads the view id and branches three ways. For the submit button it trims the field text and shows the required-field error when the result is empty. Only when the input is non-empty does it check whether a listener exists, and then it calls `onSubmit`. The skip and cancel branches each wrap a single callback in their own `listener != null` check. So the null check appears three times, and the submit branch is three levels deep even though its logic is simple: validate, then notify.

Button wiring in `onCreate` has the same scattering. `submitButton`, `cancelButton` and `skipButton` are assigned from `findViewById` in one block. Then, after the `hideSkip` handling, a separate block calls `setOnClickListener(this)` on each of them again. Finding a button and routing its clicks to this dialog always happen together here, so splitting them only means every button is named twice.

To flatten `onClick`, I pull the validation into a small private method that returns the trimmed input, or null after setting the error on the field. Submit then becomes "read the input, and if there is one and a listener is set, pass it on." Skip and cancel only notify the listener and do nothing else, so they can share a single `listener != null` guard with the two id checks inside it. The explanatory comment about whitespace-only input moves onto the new validation method, where it still holds.

One alternative is an early return when `listener` is null, placed at the top of `onClick`. That would be wrong. The `onClick` documentation says that with no listener set, clicks still produce the empty-input error, so submit has to validate before the listener is consulted. Keeping the submit branch first and guarding only the other two preserves that. Another option is a `switch` on the id, but a `switch` on resource ids is awkward where those ids may not be compile-time constants. The existing if/else chain is safer, so I keep it.

For the setup I add a private helper that takes an id, finds the view, sets this dialog as its click listener and returns the view. The three button fields are assigned from that helper. The input field is still looked up with the existing cast, and the separate "Set listeners" block goes away. The public `skipButton` field and the package-level `submitButton` and `cancelButton` fields keep their names and still hold the same views after `onCreate`. Other code in the module assigns `listener` directly and relies on `skipButton`, so neither field changes.

Order changes slightly: each button gets its click listener as it is found, not after the visibility tweak. Making the skip button `INVISIBLE` does not depend on whether a click listener is attached, and an invisible view does not deliver clicks either way. The result after `onCreate` is the same. The `hideSkip` block itself stays exactly as it is, including its comment about keeping the button's space.

Here are some concrete cases. With a listener set and the field containing "  abc  ", the current code trims to "abc", skips the error and calls `onSubmit("abc")`. The new code's validation returns "abc", which is non-null, so `onSubmit("abc")` is called. With the field holding only spaces, both versions trim to an empty string and set "الحقل مطلوب" as the error. The new helper returns null, so no callback fires, the same as the current else-branch never being reached. With no listener set, a cancel click does nothing in either version, because the shared guard is false. A submit click with empty text still shows the error, because validation runs before the listener is checked.

The dialog still never dismisses itself, and I do not introduce any dismiss call. Callers such as the settings screen and the login and phone verification flows close it from their callbacks. The error text and which callback fires for which button stay identical, so none of those callers notice the restructuring. The `InputDialogListener` interface is untouched, so `ProgressDialogListener` and `VerificationCodeListener` keep compiling as they are.

A test should pin down a few cases. A click on submit with whitespace-only text sets the error and calls no listener method. A click on submit with padded text passes the trimmed value. Skip and cancel each reach only their own callback. With no listener, skip and cancel are silent while submit still reports the empty field. A check that all three buttons route to `onClick` after `onCreate` would also cover the new wiring helper, including when `hideSkip` is true.

Both helpers stay private and call only what the class already uses: `findViewById`, `setOnClickListener`, `TextUtils.isEmpty` and `setError`. No new import is needed, and nothing outside the class has to change.

@@ -50,27 +50,46 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.submitButton) { // If submit button is clicked.
-
-            // Input is trimmed, so whitespace-only text counts as empty. It is rejected with an
-            // error and never reaches onSubmit.
-            String input = inputField.getText().toString().trim();
-
-            if (TextUtils.isEmpty(input)) { // Error if input is empty.
-                inputField.setError("الحقل مطلوب");
-            } else {
-                if (listener != null) {
-                    listener.onSubmit(input);
-                }
+            // Validation runs first, so the empty-input error shows even without a listener.
+            String input = readInput();
+            if (input != null && listener != null) {
+                listener.onSubmit(input);
             }
-        } else if (id == R.id.skipButton) {
-            if (listener != null) {
+        } else if (listener != null) {
+            // Skip and cancel only notify the listener.
+            if (id == R.id.skipButton) {
                 listener.onSkip();
-            }
-        } else if (id == R.id.cancelButton) { // If cancel button is clicked.
-            if (listener != null) {
+            } else if (id == R.id.cancelButton) { // If cancel button is clicked.
                 listener.onCancel();
             }
         }
+    }
+
+    /**
+     * Reads the input field. Input is trimmed, so whitespace-only text counts as empty. It is
+     * rejected with an error on the field and never reaches onSubmit.
+     *
+     * @return the trimmed input, or null if it is empty.
+     */
+    private String readInput() {
+        String input = inputField.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) { // Error if input is empty.
+            inputField.setError("الحقل مطلوب");
+            return null;
+        }
+        return input;
+    }
+
+    /**
+     * Finds a button in the content view and routes its clicks to {@link #onClick(View)}.
+     *
+     * @param id view id of the button.
+     * @return the button view.
+     */
+    private View bindButton(int id) {
+        View button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -83,22 +102,16 @@
         // A null window background leaves only the layout's own background visible.
         getWindow().setBackgroundDrawable(null);
 
-        // Initialize elements.
-        submitButton = findViewById(R.id.submitButton);
-        cancelButton = findViewById(R.id.cancelButton);
+        // Initialize elements; each button sends its clicks to onClick.
+        submitButton = bindButton(R.id.submitButton);
+        cancelButton = bindButton(R.id.cancelButton);
         inputField = (EditText) findViewById(R.id.input_field_name);
-        skipButton = findViewById(R.id.skipButton);
+        skipButton = bindButton(R.id.skipButton);
         if (hideSkip) {
             // INVISIBLE rather than GONE keeps the skip button's space, so the other buttons do
             // not shift.
             skipButton.setVisibility(View.INVISIBLE);
         }
-
-
-        // Set listeners.
-        submitButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
-        skipButton.setOnClickListener(this);
     }
 
     public interface InputDialogListener {
